Event prices are shown as the raw amount followed by the currency, e.g. "12.5 EUR". They don't follow the user's locale, use no currency symbol, and can show the wrong number of decimals. Prices with a recognised ISO currency code should be formatted the way the device's locale writes that currency. Anything unrecognised should still be shown as it is today.

Today the price line in `initEventLayout` is built by plain string concatenation: the "{ion-cash} " icon prefix, then `event.getPrice()`, a space, and `event.getCurrency()`. A `BigDecimal` prints with its own scale and a dot separator, so the output depends on how the amount was parsed rather than on the user. A price of 12.5 in EUR shows as "{ion-cash} 12.5 EUR" even on a Slovak device, where "12,50 €" is expected. Both the events list and the event details screen fill their price view through this method, so both show the same raw text.

The platform already knows how to do this. `NumberFormat.getCurrencyInstance(Locale.getDefault())` combined with `setCurrency(Currency.getInstance(code))` gives the locale's symbol placement, grouping and decimal separator for a given ISO 4217 currency. I want one private helper that takes the price and the currency and returns the formatted amount. The hiding logic (null or zero price means `View.GONE`) and the icon prefix stay exactly where they are. I considered a shared formatter field, like `timeFormatter`. I decided against it because `NumberFormat` is mutable and not thread-safe, and the currency differs per event. A fresh instance per call is cheap enough for a list row.

The currency value is whatever the event model carries, so the helper accepts it as an `Object` and uses its string form. That compiles whether the model holds a code string or something else. I trim and upper-case it with `Locale.US` so that " eur" still resolves to EUR. `Currency.getInstance` throws `IllegalArgumentException` for anything that is not a known code. A blank or null currency never reaches it. In those cases the helper falls back to exactly the old text, `price + " " + currency`, so events with a free-form currency label look the same as before. I also set the minimum and maximum fraction digits from `getDefaultFractionDigits()`. The currency instance's default digits otherwise come from the locale's own currency, which would be wrong for JPY or similar on a euro-locale device. I skip this when the value is negative, since pseudo-currencies like XXX report -1.

Worked examples: 12.5 with "EUR" currently gives "{ion-cash} 12.5 EUR". With a Slovak default locale it will give "{ion-cash} 12,50 €", and with a US locale "{ion-cash} €12.50". A currency of "Kč." is not a valid code, so both before and after it reads "{ion-cash} 12.5 Kč.". A null currency still reads "{ion-cash} 12.5 null", as it did. One deliberate consequence is that amounts are rounded to the currency's fraction digits, so 1000 JPY prints with no decimals.

A test should pin four things down. A valid code formats per a fixed default locale. A lower-case or padded code is accepted. An unknown code keeps the old concatenation. A zero or null price still hides the view.

@@ -14,7 +14,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 import org.threeten.bp.DateTimeUtils;
@@ -130,8 +133,37 @@
 			itvPrice.setVisibility(View.GONE);
 		} else {
 			itvPrice.setVisibility(View.VISIBLE);
-			String priceText = "{ion-cash} " + event.getPrice() + " " + event.getCurrency();
+			String priceText = "{ion-cash} " + formatPrice(event.getPrice(), event.getCurrency());
 			itvPrice.setText(priceText);
 		}
 	}
+
+	/**
+	 * Formats price of event in the device's locale. When the currency is a valid ISO 4217 code,
+	 * the amount is shown with the currency's symbol and fraction digits; otherwise the plain
+	 * amount followed by the currency is returned.
+	 *
+	 * @param price    price of event, not null
+	 * @param currency currency of event as stored in the event
+	 * @return formatted price
+	 */
+	private String formatPrice(final BigDecimal price, final Object currency) {
+		String currencyCode = currency == null ? null : currency.toString().trim();
+		if (StringUtils.isNotBlank(currencyCode)) {
+			try {
+				Currency isoCurrency = Currency.getInstance(currencyCode.toUpperCase(Locale.US));
+				NumberFormat format = NumberFormat.getCurrencyInstance(Locale.getDefault());
+				format.setCurrency(isoCurrency);
+				int fractionDigits = isoCurrency.getDefaultFractionDigits();
+				if (fractionDigits >= 0) {
+					format.setMinimumFractionDigits(fractionDigits);
+					format.setMaximumFractionDigits(fractionDigits);
+				}
+				return format.format(price);
+			} catch (IllegalArgumentException e) {
+				// not an ISO 4217 currency code, fall back to plain format
+			}
+		}
+		return price + " " + currency;
+	}
 }
